The Git viewer tests spell out every request in full. The BrowseGit address with its repoId, the plugin's REST prefix and the developer user are typed again for each call. The menu check also cuts each section out of the page by hand inside its loop. That makes the actual checks hard to read. A new query or a renamed action has to be fixed in many copies, and a copy that drifts could quietly test a different address. I want each request to say only what makes it different: the page or resource, and its parameters. Every assertion must stay exactly as strict as it is now.

Both tests talk to the viewer the same way. A page is fetched with TestJira.get. The path starts with "/secure/bbb.gp.gitviewer.", then comes the action name, ".jspa?repoId=", the repository id set up in repository(), and a query. The user is always "developer". REST resources follow the same pattern under "/rest/gitplugin/1.0/". In the first test that prefix appears four times and the user string nine times, counting the two calls made through TestJira.call. The second test repeats the BrowseGit address twice more. The part that matters in each request is short, like "&tagName=v1" or "&commitId=" + missing. It sits at the end of a long concatenation that is the same every time.

The cost is more than length. The redirect check compares start.location against a hand-built address. If that copy and the request copy ever drift apart, for example a changed action prefix fixed in one place but not the other, the test still compiles. It just asserts something different from what it meant. Building both from one place removes that risk.

I plan to add a small helper, url, that takes an action name and the rest of the query and returns the path for the current repository. A second helper, page, gets that path as the developer. A third, rest, gets a resource under a shared REST constant as the developer. A DEVELOPER constant names the user once. These are private static members of the test class next to id and head, so nothing outside the class is affected. They read id when a test calls them, which is after @BeforeClass has set it, so the static initialisation order does not matter.

I keep the redirect request on TestJira.call("GET", ...) and do not route it through page. It reads start.location, and I do not want to assume that TestJira.get treats redirects the same way. The favourites POST also stays on TestJira.call, because it needs the method. It builds its path from the REST constant and uses DEVELOPER. So call keeps the argument order it has now, with the two nulls, and get is still called with a path and a user.

I considered one general helper taking the method, path and user for everything. That would only rename TestJira.call and remove none of the repeated prefix. The duplication is in the address, not in the call, so the helpers hold the address.

The menu loop is the other awkward spot. Inside the loop it finds the section's opening div, takes the substring from there, then cuts again at the first closing div. A two-line comment explains why. I move that into a helper, links(menu, section), which returns the cut-down section, and the comment moves with it onto the helper. The loop body then reads as one assertion: the section's links contain "repoId=" + id + "\"". The message stays the whole menu. Behaviour at the edges stays too. If a section is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is exactly what the inline code does today, so a missing section still fails the test rather than passing silently.

Some checks I deliberately leave as they are. The tagged page check looks for "Commits.jspa?repoId=" + id + "&branchName=&tagName=v1&" with no "/secure/bbb.gp.gitviewer." before it. Running it through url would make the check stricter and change what it asserts, so it stays literal. The expected HTML fragments written with &amp; also stay literal. They describe escaped output, not the address I send, and url builds plain query strings with &. The commit-info check does become REST + "commit-info/from?repoId=" + id + ..., which is the same string as before, because REST is exactly "/rest/gitplugin/1.0/".

Take an example, supposing ViewerRepositories.add returned 3. Today the tagged request is "/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + 3 + "&tagName=v1" as developer. With the helpers, page("BrowseGit", "&tagName=v1") builds url("BrowseGit", "&tagName=v1"), which is "/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=3&tagName=v1", and gets it as developer. That is the same request. For the redirect, the expected suffix today is "/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=3&branchName=master&tagName=&commitId=&path=". url("BrowseGit", "&branchName=master&tagName=&commitId=&path=") gives the identical string, so endsWith sees the same argument. The start request itself uses url("BrowseGit", ""), which is "...BrowseGit.jspa?repoId=3", as before.

The REST calls map the same way. rest("files/" + 3 + "/master/dir/a.txt") gets "/rest/gitplugin/1.0/files/3/master/dir/a.txt". rest("lastChangesCommits/" + 3 + "/branch?branch=master&path=") gets the last-changes address unchanged. The commit page becomes page("Commit", "&commitId=" + head), and the commit list becomes page("Commits", "&branchName=master"). In the second test the missing-revision and missing-path requests become page("BrowseGit", "&commitId=" + missing) and page("BrowseGit", "&branchName=master&path=nope"). Their assertions stay as they are.

Nothing else needs to change. The class comment describes the setup and still holds. The per-check comments about link encoding, the favourite having to come first, and the missing path still sit beside the lines they describe. The helpers declare throws Exception, like the tests, so whatever TestJira.get or call may throw passes through unchanged.

What the tests pin down stays the same: the redirect target, the encoded file link, tag-preserving folder links and tabs, the paged commit-list URL, the raw file content, the last-change listing, the linked issue key, the favourite POST status, both menu sections, and both refusal cases. Every assertEquals and assertTrue keeps its expected value and message. Only the way the requested address is spelled changes.

@@ -32,6 +32,27 @@
     private static int id;
     private static String head;
 
+    /** The developer of project TEST, who makes every call in these tests. */
+    private static final String DEVELOPER = "developer";
+
+    /** The root of the plugin's REST resources. */
+    private static final String REST = "/rest/gitplugin/1.0/";
+
+    /** The path of a Git viewer action on the repository, followed by the rest of its query. */
+    private static String url(String action, String query) {
+        return "/secure/bbb.gp.gitviewer." + action + ".jspa?repoId=" + id + query;
+    }
+
+    /** Gets a Git viewer page on the repository as the developer. */
+    private static Response page(String action, String query) throws Exception {
+        return TestJira.get(url(action, query), DEVELOPER);
+    }
+
+    /** Gets a REST resource of the plugin as the developer. */
+    private static Response rest(String resource) throws Exception {
+        return TestJira.get(REST + resource, DEVELOPER);
+    }
+
     @BeforeClass
     public static void repository() throws Exception {
         TestJira.licensed(true);
@@ -53,46 +74,52 @@
     @Test
     public void browsesFilesCommitsAndFavourites() throws Exception {
         // a menu link names the repository only: the page moves on to its main branch
-        Response start = TestJira.call("GET", "/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + id, "developer", null, null);
+        Response start = TestJira.call("GET", url("BrowseGit", ""), DEVELOPER, null, null);
         // The redirect fills the branch with master and keeps tag, commit and path as empty
         // parameters.
-        assertTrue(start.toString(), start.location.endsWith("/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + id + "&branchName=master&tagName=&commitId=&path="));
-        Response browse = TestJira.get("/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + id + "&branchName=master&path=dir", "developer");
+        assertTrue(start.toString(), start.location.endsWith(url("BrowseGit", "&branchName=master&tagName=&commitId=&path=")));
+        Response browse = page("BrowseGit", "&branchName=master&path=dir");
         // The file link uses the revision master, with dir/a.txt encoded as dir%2Fa.txt.
         assertTrue(browse.body, browse.body.contains("ViewGitFileContent.jspa?repoId=" + id + "&amp;revision=master&amp;path=dir%2Fa.txt\">a.txt</a>"));
         // on a tag, the folder links and the tabs stay on it
-        String tagged = TestJira.get("/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + id + "&tagName=v1", "developer").body;
+        String tagged = page("BrowseGit", "&tagName=v1").body;
         assertTrue(tagged, tagged.contains("&amp;tagName=v1&amp;commitId=&amp;path=dir\">dir/</a>") && tagged.contains("Commits.jspa?repoId=" + id + "&branchName=&tagName=v1&"));
-        String commits = TestJira.get("/secure/bbb.gp.gitviewer.Commits.jspa?repoId=" + id + "&branchName=master", "developer").body;
+        String commits = page("Commits", "&branchName=master").body;
         // The commit list is loaded from REST in pages, starting at skipCount 0 with 40 commits.
-        assertTrue(commits, commits.contains("/rest/gitplugin/1.0/commit-info/from?repoId=" + id + "&amp;revision=master&amp;path=&amp;skipCount=0&amp;showCount=40\">"));
-        assertEquals("a\n", TestJira.get("/rest/gitplugin/1.0/files/" + id + "/master/dir/a.txt", "developer").body);
-        Response lastChanges = TestJira.get("/rest/gitplugin/1.0/lastChangesCommits/" + id + "/branch?branch=master&path=", "developer");
+        assertTrue(commits, commits.contains(REST + "commit-info/from?repoId=" + id + "&amp;revision=master&amp;path=&amp;skipCount=0&amp;showCount=40\">"));
+        assertEquals("a\n", rest("files/" + id + "/master/dir/a.txt").body);
+        Response lastChanges = rest("lastChangesCommits/" + id + "/branch?branch=master&path=");
         // At the root, the last-change listing names the folder dir together with head, the commit
         // that added it.
         assertTrue(lastChanges.body, lastChanges.body.contains("\"path\":\"dir\",\"name\":\"dir\"") && lastChanges.body.contains(head));
-        assertTrue(TestJira.get("/secure/bbb.gp.gitviewer.Commit.jspa?repoId=" + id + "&commitId=" + head, "developer").body.contains("TEST-2</a> add a</p>"));
+        assertTrue(page("Commit", "&commitId=" + head).body.contains("TEST-2</a> add a</p>"));
         // This favourite is what fills the favourites section of the menu checked below, so the
         // call must come first.
-        assertEquals(200, TestJira.call("POST", "/rest/gitplugin/1.0/favourites/" + id, "developer", null, null).status);
+        assertEquals(200, TestJira.call("POST", REST + "favourites/" + id, DEVELOPER, null, null).status);
 
         // the Git menu, as Jira fills it from its conditions and link factories
-        String menu = TestJira.get("/menu/git-viewer-menu", "developer").body;
+        String menu = TestJira.get("/menu/git-viewer-menu", DEVELOPER).body;
         for (String section : new String[] {"git-viewer-current-section", "git-viewer-favourites-section"}) {
-            // Cutting from the section's opening div to the first closing div keeps each check
-            // within that section's links.
-            String links = menu.substring(menu.indexOf("<div id=\"" + section + "\">"));
-            assertTrue(menu, links.substring(0, links.indexOf("</div>")).contains("repoId=" + id + "\""));
+            assertTrue(menu, links(menu, section).contains("repoId=" + id + "\""));
         }
+    }
+
+    /**
+     * Cuts a menu down to one section, from the section's opening div to the first closing div
+     * after it, so that a check sees only that section's links.
+     */
+    private static String links(String menu, String section) {
+        String links = menu.substring(menu.indexOf("<div id=\"" + section + "\">"));
+        return links.substring(0, links.indexOf("</div>"));
     }
 
     @Test
     public void browseOfAMissingRevisionIsRefusedAndOfAMissingPathListsNothing() throws Exception {
         // Forty digits in the shape of a full commit id, which the repository does not contain.
         String missing = "0123456789012345678901234567890123456789";
-        Response revision = TestJira.get("/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + id + "&commitId=" + missing, "developer");
+        Response revision = page("BrowseGit", "&commitId=" + missing);
         assertTrue(revision.body, revision.body.contains("<li>Revision " + missing + " was not found.</li>"));
-        Response path = TestJira.get("/secure/bbb.gp.gitviewer.BrowseGit.jspa?repoId=" + id + "&branchName=master&path=nope", "developer");
+        Response path = page("BrowseGit", "&branchName=master&path=nope");
         // A missing path is not refused: the page lists no files and still names the folder, with
         // an empty parent path.
         assertTrue(path.body, path.body.contains("{\"files\":[],\"upperDirectory\":{\"path\":\"\",\"name\":\"nope\""));
